Tapping a wake-up shortcut always stops on a Yes/No dialog before the router is asked to wake the PC. For someone who made the shortcut precisely to wake a machine in one tap, the prompt is an extra step every time. Add an optional way for a shortcut to send the wake request right away, without asking. Also give code that creates shortcuts a single place to build the intent, so the extras match what this screen reads. Shortcuts that already exist must keep asking for confirmation exactly as they do now.

Today the shortcut activity reads two string extras, "serial" and "target_mac". It looks up the router row, asks NetworkType whether the router is on the LAN, and in onNetworkTypeFound picks an address and checks it against the address pattern. If the address passes, it builds the wol_apply.cgi helper and calls wakeup with the target MAC, read again from the intent. wakeup always shows an AlertDialog with the wakeup_remotepc message. Only its positive button calls setParams, setExtraParam and submit(ACT_WOL_WAKEUP), and No or cancel finish the activity. There is no path that reaches submit without that dialog, so every launch of a shortcut costs a second tap.

The confirmation has a purpose, because waking a PC by accident is a real possibility. So I don't want to remove it. I want the shortcut itself to carry a choice: a boolean extra that, when true, skips the dialog. When it is absent it counts as false. Launchers keep shortcut intents as they were created, so every shortcut made before this change has no such extra and keeps today's behaviour. The Robolectric test builds the activity from an intent without it and should still see the dialog.

I considered a stored preference, either per router or app-wide, instead of an intent extra. That would mean a new settings screen and a database or preference field, and it would apply to every shortcut at once. The intent extra keeps the choice with the individual shortcut, which matches how serial and target_mac already travel. It also needs nothing from the database schema.

The extra needs a name that both this activity and whoever builds shortcuts agree on. I'll expose it as a public constant, EXTRA_SKIP_CONFIRM with the value "skip_confirm". The two existing extra names are bare string literals today: "serial" once and "target_mac" twice, once in onCreate and once in onNetworkTypeFound. I'll give them constants too, with exactly the same values, so nothing already stored changes meaning.

To make the option usable I'll add a static factory, createShortcutIntent(Context, serial, targetMac, skipConfirm). It sets the class name through Intent.setClassName(Context, String), the same call the list fragment already uses for its shortcut intent, and puts the three extras. It deliberately sets no action or flags. The code that installs the shortcut probably already sets whatever the launcher needs, and that is still to be checked when the fragment switches over. That switch is not part of this change, because the fragment's current shortcut intent keeps working untouched. This needs an import of android.content.Context.

In onCreate I read the flag once into a field, mSkipConfirm, with getBooleanExtra and a default of false. I read it next to the other extras, and the comment on the getIntent line gets updated to list the optional extra. The flag is read in onCreate rather than in wakeup so the decision is fixed at launch, the same way the other extras are.

The submit sequence moves into its own method, sendWakeup(targetMac). It holds setParams("act", "wakeup", "mac", targetMac), setExtraParam(targetMac, null) and submit(ACT_WOL_WAKEUP). The dialog's positive button now calls it. At the top of wakeup, if mSkipConfirm is set, sendWakeup is called directly and wakeup returns before any dialog is built. Keeping a single sender means the request parameters cannot drift between the two paths. Either way, the reply still arrives in onLoadFinish or onLoadFail, and each of their branches finishes the activity. So the activity still ends in every case. The comment in wakeup that describes Yes keeping the activity open gets a line about the skip path.

Everything before wakeup stays the same. The address selection, the g_useHttps assignment and the pattern check are not touched. If the address fails the pattern, the ddns_address_needed dialog still shows even with skip_confirm set. That is right, because that dialog reports a problem rather than asking a question. An invalid serial or a missing target_mac still leads to the invalid-router dialog in onCreate, whatever the flag says.

Here is one example. Take serial "ABC123", target_mac "00:11:22:33:44:55", a LAN result, lan_ip "192.168.0.1" and admin_port "8080". Today the address becomes "192.168.0.1:8080", it matches the IPv4-with-port branch of the pattern, the helper is built, and the confirm dialog appears. The request goes out only after Yes. With the new code and no skip_confirm extra, the result is identical. With skip_confirm set to true, the same address is built and checked, and then submit(ACT_WOL_WAKEUP) runs immediately with act=wakeup and mac=00:11:22:33:44:55. No dialog is shown.

Here is a second example. On WAN, if Utils.combineAddr yields something that does not match the pattern, both old and new code show the ddns_address_needed dialog and never reach wakeup, so skip_confirm has no effect there. The captcha path is unchanged too. A CaptchaSessionExpiredException still starts CaptchaLoginActivity with from_shortcut and finishes without resending the request, so a skip shortcut that hits an expired session behaves just like a confirmed one.

One edge case is worth noting. Passing skip_confirm as a String instead of a boolean makes getBooleanExtra fall back to false, with only a logged warning. A malformed shortcut therefore fails safe and asks for confirmation. The factory always writes a real boolean, which is another reason to steer shortcut creation through it.

A test should pin down three things. Without the extra, the latest AlertDialog after setup is the confirmation and no request has been submitted. With createShortcutIntent(..., true), no confirmation dialog appears and the helper is submitted with ACT_WOL_WAKEUP. createShortcutIntent should put exactly "serial", "target_mac" and "skip_confirm" with the given values and target this activity's class name, so intents built by it and intents built by hand are read the same way.

@@ -9,6 +9,7 @@
 package kr.co.torrorex.wol;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,20 @@
 
 public class RemotepcShortcutActivity extends BaseActivity implements OnLoadFinishListener, NetworkType.Listener {
     public static final int ACT_WOL_WAKEUP = 104;
+    /**
+     * String extra holding the serial of the stored router to use.
+     */
+    public static final String EXTRA_SERIAL = "serial";
+    /**
+     * String extra holding the MAC address of the PC to wake.
+     */
+    public static final String EXTRA_TARGET_MAC = "target_mac";
+    /**
+     * Boolean extra. When true, the wake request is sent as soon as the router address is known,
+     * without the Yes/No confirmation dialog. Absent means false, so existing shortcuts keep
+     * asking.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
     protected DBHelper mDBHelper;
     /**
      * Kept open after reading the row and closed only in onDestroy.
@@ -43,6 +58,24 @@
      * on it.
      */
     protected EFMRouter mDevice;
+
+    /**
+     * Read once in onCreate from EXTRA_SKIP_CONFIRM; wakeup consults it to decide whether to ask.
+     */
+    protected boolean mSkipConfirm;
+
+    /**
+     * Builds an intent that opens this activity for the given router and PC. The caller still adds
+     * whatever action or flags the launcher needs for a shortcut.
+     */
+    public static Intent createShortcutIntent(Context context, String serial, String targetMac, boolean skipConfirm) {
+        Intent intent = new Intent();
+        intent.setClassName(context, RemotepcShortcutActivity.class.getName());
+        intent.putExtra(EXTRA_SERIAL, serial);
+        intent.putExtra(EXTRA_TARGET_MAC, targetMac);
+        intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
+        return intent;
+    }
 
     DialogInterface.OnClickListener mFinishOnClick = new DialogInterface.OnClickListener() {
         @Override
@@ -62,9 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent(); // target_mac, serial
-        String serial = intent.getStringExtra("serial");
-        String targetMac = intent.getStringExtra("target_mac");
+        Intent intent = getIntent(); // target_mac, serial, optional skip_confirm
+        String serial = intent.getStringExtra(EXTRA_SERIAL);
+        String targetMac = intent.getStringExtra(EXTRA_TARGET_MAC);
+        mSkipConfirm = intent.getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
 
         mDBHelper = new DBHelper(getApplicationContext());
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -158,7 +192,7 @@
             // g_useHttps was set above for the chosen path, so the helper uses the matching
             // scheme.
             mWolApplyHelper = new HttpRequestHelper(this, mDevice.username, mDevice.pass, address, "/cgi-bin/wol_apply.cgi", MainActivity.g_useHttps);
-            wakeup(getIntent().getStringExtra("target_mac"));
+            wakeup(getIntent().getStringExtra(EXTRA_TARGET_MAC));
         } else {
             new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog))
                     .setTitle(R.string.external)
@@ -171,6 +205,12 @@
     }
 
     protected void wakeup(final String targetMac) {
+        if (mSkipConfirm) {
+            // The shortcut asked to wake without confirmation; the activity stays open until the
+            // reply reaches onLoadFinish or onLoadFail.
+            sendWakeup(targetMac);
+            return;
+        }
         // No and cancel finish the activity; Yes keeps it open until the reply reaches
         // onLoadFinish or onLoadFail.
         new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog))
@@ -180,15 +220,19 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends act=wakeup with the target MAC; ACT_WOL_WAKEUP is passed back to
-                        // both load callbacks.
-                        mWolApplyHelper.setParams("act", "wakeup", "mac", targetMac);
-                        mWolApplyHelper.setExtraParam(targetMac, null);
-                        mWolApplyHelper.submit(ACT_WOL_WAKEUP);
+                        sendWakeup(targetMac);
                     }
                 })
                 .setNegativeButton(android.R.string.no, mFinishOnClick)
                 .setOnCancelListener(mFinishOnCancel)
                 .show();
     }
+
+    protected void sendWakeup(String targetMac) {
+        // Sends act=wakeup with the target MAC; ACT_WOL_WAKEUP is passed back to both load
+        // callbacks.
+        mWolApplyHelper.setParams("act", "wakeup", "mac", targetMac);
+        mWolApplyHelper.setExtraParam(targetMac, null);
+        mWolApplyHelper.submit(ACT_WOL_WAKEUP);
+    }
 }
